The signed-package test only checks the names and order of the entries in the written package, plus the signature. It never looks at what the entries contain. A package whose mimetype entry holds the wrong text, whose file entry comes out truncated or empty, or whose string entry loses its characters would still pass. The test should also confirm that each entry reads back exactly as it was given: the mimetype, the disk file's text and the string entry. Any duplicate entry name should still fail the test rather than vanish.

Today the test builds a signing identity, writes a package with a mimetype entry, one file from disk, one string entry and a timestamped signature, and then reopens the result with ZipFile. The only thing it takes from that zip is the sequence of entry names, collected into a List through zip.entries(). After that it asserts the name list and asserts that PackageFixture.verifySignature returns "CN=Signer". Nothing reads an entry's bytes.

That leaves a real gap. The mimetype entry is the one a reader uses to identify the container, so its text has to be exactly the media type passed to addMimeTypeFile, here "application/x-test+zip". The disk file is written as "hello ".repeat(100), which is 600 characters. The string entry is "<x/>" encoded as UTF-8. If UCFOutputStream wrote any of these wrongly, for example an empty body for the file entry or the string in the wrong charset, the name list would be identical and the test would stay green. The signature check probably catches some tampering, but it checks consistency between the signature and what was written, not that what was written matches what the caller gave.

I want the reading side to collect both the name and the content of every entry in one pass. A LinkedHashMap from entry name to content decoded as UTF-8 keeps the entries in their stored order, so the name list for the existing order assertion can be built from its keySet and the order check stays exactly as strict as it is. I put this into a small static helper, readEntries, at the bottom of the class, because the try-with-resources over ZipFile and a nested stream per entry would otherwise crowd the test body. Each entry is read with zip.getInputStream and readAllBytes, and the stream is closed in its own try block.

One thing a map would do that a list does not is fold two entries with the same name into one, which would make the order assertion quietly weaker than before. To keep the check at least as strict, the helper asserts that put returns null for each name, with a message naming the duplicate. So a package with a repeated "mimetype" entry, which used to fail on the list comparison, still fails, now in the helper with a clearer message. That needs assertNull as a new static import alongside assertEquals.

Decoding everything as UTF-8 is safe for this test. All three content entries are plain text, and the signatures entry is XML that the test stores in the map but never compares, so whatever that decoding gives is ignored. The mimetype text is ASCII, the file text is ASCII, and "<x/>" is ASCII too, so the decoding choice cannot hide a charset mix-up in this fixture. It does pin down that the bytes are exactly those characters and nothing more, with no trailing newline in the mimetype and no padding in the file entry.

To compare the file entry I need its expected text in one place. I introduce a local text variable holding "hello ".repeat(100), write it with Files.writeString, and compare the entry against the same variable. This avoids repeating the expression and keeps the two from drifting apart if someone changes the fixture.

As an example, suppose the file entry came out empty. Under the present lines the name list is still ["mimetype", "dir/a&b.txt", "META-INF/x.xml", "META-INF/signatures.xml"], so the first assertion passes, and if the signature was computed over the empty body the second one passes too. With the new lines, the assertion on "dir/a&b.txt" compares the 600-character expected text against "" and fails. For a correct package, entries.get("mimetype") is "application/x-test+zip", entries.get("META-INF/x.xml") is "<x/>", and all assertions pass as before.

I considered also asserting that the mimetype entry is stored uncompressed, since containers of this kind usually require it. But the boolean passed to addMimeTypeFile and addFile is not explained anywhere in the test, and asserting a compression method would rest on a guess about what it means. Content checks rest only on what the test itself passes in, so they are the safer thing to add now.

The order of the assertions matters a little. I keep the name-order assertion first, so a missing or misordered entry still reports as a listing mismatch instead of a null content. The content assertions follow, and the signature assertion stays last and unchanged. The comment about the listing order still holds, and I add a short comment saying that the content entries must read back exactly as given.

The imports grow by StandardCharsets, LinkedHashMap, Map and assertNull, each in its alphabetical place among the existing imports. ArrayList, Enumeration, ZipEntry and ZipFile remain in use, now partly inside the helper. The test name and the fixture setup stay as they are, so nothing else in the program that relies on PackageFixture or CertificateCreator is affected.

@@ -7,6 +7,7 @@
 package com.adobe.ucf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.adobe.air.CertificateCreator;
 import com.adobe.air.PackageFixture;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -62,7 +66,8 @@
         // The '&' in the disk name and the entry path is kept verbatim: the entry-name assertion
         // below expects "dir/a&b.txt" unchanged.
         File content = dir.resolve("a&b.txt").toFile();
-        Files.writeString(content.toPath(), "hello ".repeat(100));
+        String text = "hello ".repeat(100);
+        Files.writeString(content.toPath(), text);
         File out = dir.resolve("out.ucf").toFile();
         UCFOutputStream s = new UCFOutputStream();
         s.setOutput(out);
@@ -78,15 +83,37 @@
         s.finalizeSig();
         s.close();
 
-        List<String> names = new ArrayList<>();
-        try (ZipFile zip = new ZipFile(out))
-        {
-            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();)
-                names.add(e.nextElement().getName());
-        }
+        Map<String, String> entries = readEntries(out);
+        List<String> names = new ArrayList<>(entries.keySet());
         // The mimetype entry comes first and META-INF/signatures.xml last, with the added entries
         // in between in the order they were added.
         assertEquals(List.of("mimetype", "dir/a&b.txt", "META-INF/x.xml", "META-INF/signatures.xml"), names);
+        // Each content entry must read back exactly as it was given, with nothing added or lost.
+        assertEquals("application/x-test+zip", entries.get("mimetype"));
+        assertEquals(text, entries.get("dir/a&b.txt"));
+        assertEquals("<x/>", entries.get("META-INF/x.xml"));
         assertEquals("CN=Signer", PackageFixture.verifySignature(out));
     }
+
+    /**
+     * Reads every entry of the zip file in its stored order, mapping each entry name to its
+     * content decoded as UTF-8. A name that occurs twice fails the test.
+     */
+    private static Map<String, String> readEntries(File zipFile) throws Exception
+    {
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (ZipFile zip = new ZipFile(zipFile))
+        {
+            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();)
+            {
+                ZipEntry entry = e.nextElement();
+                try (InputStream in = zip.getInputStream(entry))
+                {
+                    String previous = entries.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                    assertNull(previous, "duplicate entry " + entry.getName());
+                }
+            }
+        }
+        return entries;
+    }
 }
